Search results can show the wrong panels. If a search returns only empty lists, the screen shows a blank result panel and category strip instead of the "no results" hint. If the user empties the search box while a request is still pending, a late response can still bring back the category strip and titles. Empty results should show the hint, and stale responses should leave the screen alone.

The success branch of the search callback decides between the result panel and the empty hint with a chain of `== null` checks on goods, IP, brand, prize and member designer lists. A server that answers with empty arrays produces non-null lists, so that chain is false. The `else if (searching)` branch then shows `rsvResult` and hides `llEmpty`. The next condition has the same weakness and one more: it shows `fblTop` and `productTitle` whenever brand, prize or designer is non-null, and its parentheses put `searching` only on the IP term. So a response that arrives after the box was emptied, when the text watcher has set `searching` to false, can still make `fblTop` visible. `listTitle.setText` also runs unconditionally.

Example one: code 1, every list empty, `searching` true. Today `rsvResult` becomes VISIBLE, `llEmpty` INVISIBLE, `fblTop` and `productTitle` VISIBLE, and `listTitle` becomes "". The user sees an empty results area with no hint. With the fix, no list has items, so `rsvResult` becomes INVISIBLE and `llEmpty` VISIBLE. `productTitle` goes GONE, and `fblTop` stays hidden from the start of the search. Example two: the user clears the box mid-request, and then a response with one brand arrives. Today `fblTop` and `productTitle` turn VISIBLE and `listTitle` reads "品牌" on an otherwise reset screen. With the fix the callback sees `searching` false and changes nothing.

I test `searching` once at the top of the UI runnable and return early, rather than adding it to every term. Every change in that block belongs to the current search, and one early return cannot be mis-parenthesised again. Leaving the flag false on that path is correct, because the watcher already reset the panels. For emptiness I add a small private helper that treats null and empty lists alike. `buildCategoryTitle` already uses the same "non-null and size greater than zero" rule, so the panels, the strip and the title all agree on what counts as a match. I compute one `hasCategory` value from the four category lists and reuse it for both the empty-hint decision (together with goods) and the strip and title decision.

Edge cases: a response where only goods has items shows the result panel and hides `productTitle`, which matches the old behaviour when categories were null. A history tap sets the text after calling `search`, but that text is non-empty, so the flag survives and the response is applied. The failure branch and `dismissLoading` stay as they are. The LiveData observers still toggle the individual sections, and they already hide empty categories. The comment claiming that only null lists count as missing becomes false and must be rewritten.

A test should drive the callback with all-empty lists and expect the empty hint. It should also empty the text before delivering a populated response and expect `fblTop` to stay GONE and `listTitle` to stay unchanged.

@@ -309,13 +309,22 @@
                             // The views are updated through runOnUiThread, so the changes land on
                             // the main thread whatever thread delivers the callback.
                             runOnUiThread(() -> {
-
-                                // Only null lists count as missing here, so a response whose goods
-                                // list is empty but not null still takes the result branch.
-                                if (searching && response.getGoods() == null && response.getIp() == null && response.getBrand() == null && response.getPrize() == null && response.getMember_designerd() == null) {
+                                // A box emptied while the request was pending has cleared the
+                                // flag; the response is stale and leaves the reset panels alone.
+                                if (!searching) {
+                                    return;
+                                }
+
+                                // Null and empty lists both count as missing, so a response with
+                                // only empty lists shows the empty hint.
+                                boolean hasCategory = hasItems(response.getIp())
+                                        || hasItems(response.getBrand())
+                                        || hasItems(response.getPrize())
+                                        || hasItems(response.getMember_designerd());
+                                if (!hasCategory && !hasItems(response.getGoods())) {
                                     rsvResult.setVisibility(View.INVISIBLE);
                                     llEmpty.setVisibility(View.VISIBLE);
-                                } else if (searching) {
+                                } else {
                                     rsvResult.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.INVISIBLE);
                                 }
@@ -323,10 +332,7 @@
                                 // This branch only ever shows fblTop; hiding it happens at search
                                 // start or on empty text, which is why the else branch touches
                                 // only productTitle.
-                                if ((searching && response.getIp() != null)
-                                        || (response.getBrand() != null)
-                                        || (response.getPrize() != null)
-                                        || (response.getMember_designerd() != null)) {
+                                if (hasCategory) {
                                     fblTop.setVisibility(View.VISIBLE);
                                     productTitle.setVisibility(View.VISIBLE);
                                 } else {
@@ -387,6 +393,13 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when the list holds at least one item; null and empty lists both count as no match.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
